The four margin fields around the stamp position picker are meant to look like plain numbers inside their cells, with no frame. Today they lose that look. Once the page is built, each field can carry the look-and-feel's own text field border again, and switching the look-and-feel while the page exists swaps their basic appearance for the new theme's. The fields should be frameless from the start and stay flat through a look-and-feel change, keeping their selection colours. Starting texts, the other controls and what subclasses can reach must stay as they are.

The margin fields have a deliberate look: the text is centred, the background is nearly white, and the border is set to null so that the "12" reads as a plain number in its edge cell. The constructor then gives each field a BasicTextFieldUI and two selection colours. The intention is clear, but two things in the way Swing installs delegates work against it.

The first is the null border. When a basic text delegate is installed, it looks at the component's current border and supplies the look-and-feel's default if that border is null or is marked as a UI resource. Null does not mean "no border, please" to the delegate; it means "nobody has chosen yet". So fm_topmargin.setBorder(null) runs first, and the later setUI(new BasicTextFieldUI()) in the constructor fills the gap with whatever UIManager holds under TextField.border. The comment about removing the border describes an effect that the constructor undoes.

The second is the delegate itself. The existing constructor comment already admits that a later updateUI call installs the look-and-feel's delegate again and undoes the replacement. That is what happens when an application switches themes and refreshes its component tree. The selection colours survive, because they are plain Color objects and the basic delegate only replaces colours that are null or UI resources. The delegate has no such protection.

Take fm_topmargin under Metal as an example. At present the border is null after the set-up step, and after the constructor's setUI call getBorder() returns Metal's text field border, so a frame appears inside the cell. With the new lines the constructor installs the delegate and then sets an EmptyBorder of 0, 0, 0, 0. getBorder() then returns that object, with zero insets on every side, and nothing is painted around the "12".

Now call updateUI() on the same field, still under Metal. At present getUI() afterwards returns a MetalTextFieldUI, while the selection colour is still 0x6181a5. With the new lines Metal's delegate is installed for a moment, the field announces it through its "UI" property, and the listener puts a fresh BasicTextFieldUI back. The selection colour is 0x6181a5 as before, and the empty border is untouched, because it is neither null nor a UI resource.

For the border, I prefer an explicit empty border to calling setBorder(null) again after setUI. A second null would look right just after construction, but the next delegate would fill it in exactly as the first one does. An EmptyBorder counts as a choice made by the application, so delegates that follow the usual rule leave it alone. EmptyBorder is also already used by this class, so it needs no new import.

For the delegate, the obvious alternative is to override updateUI on the page. I don't like it for two reasons. Swing calls updateUI from the component's own constructor, before any of the fields exist, so the override needs null checks. Worse, a tree refresh updates a parent before its children, so anything the page restores would be overwritten a moment later when each field gets its own updateUI. A text field subclass that overrides updateUI would work, but it means changing how the fields are created inside the block that JFormDesigner marks as its own. A listener on the "UI" property reacts at the right moment and stays in hand-written code.

The listener must not trigger itself endlessly. Restoring the delegate calls setUI, which fires the same property again. I therefore compare the class of the new delegate with BasicTextFieldUI.class exactly. An instanceof test would be wrong here: MetalTextFieldUI, like many look-and-feel delegates, extends BasicTextFieldUI, so the test would accept it and the field would keep the theme's delegate. With the exact comparison the nested event sees the plain basic class and stops after one round. A null delegate is ignored, so deliberately clearing the UI doesn't end in an exception.

The listener restores only the delegate, not the border or the colours. Those are set once in the constructor and survive ordinary delegate changes on their own. Setting them again on every switch would also overwrite a border or colour that a subclass has chosen after construction. StempelBearbeitenDialog extends this page, and since the fields are package-private it may well restyle them, so this narrower behaviour is the safer one. What does change for a subclass is that a different delegate set on one of these fields will be replaced by the basic one; I consider that unlikely, but it is worth a check.

With four fields needing the same five steps, repeating them four times would be an invitation to miss one. A single private helper taking the field keeps them identical, and the constructor calls it once per margin. Field types and names stay as they are, so a subclass compiles as before. The helper sits after initComponents, outside the designer's markers, so regenerating the form won't drop it. The other three margins are probably set up with a null border just like the top one, and the helper doesn't depend on that anyway.

Several comments have to follow. The file header says that no behaviour is wired at all, which stops being true once listeners are attached, so it should say that the only listeners concern the margin fields' look and that nothing reacts to input. The remark above fm_topmargin.setBorder(null) credits that call with removing the border, which it doesn't manage. The note on the margin fields can tell a subclass author which settings persist and which delegate will come back.

A test should build a small concrete subclass under Metal and check, for each of the four fields, that getBorder() has zero insets and that getUI().getClass() is exactly BasicTextFieldUI. It should then call updateUI() on each field and repeat both checks, along with the selection colour 0x6181a5 and the text "12". One further case is worth pinning down: a border set on a field after construction must still be there after updateUI(). Such a test needs the page's superclass to be constructible outside the running application, which still has to be checked.

@@ -4,8 +4,8 @@
  * JGoodies FormLayout grid. The class is abstract and its fields are package-private, so a
  * subclass in this package must attach listeners and read or write the values. The constructor
  * creates the whole component tree first and only then restyles the buttons and margin fields. The
- * shown code wires no behaviour: until a subclass does, the controls only show their starting
- * values.
+ * only listeners wired here keep the margin fields flat when the look-and-feel changes. Nothing
+ * here reacts to input: until a subclass does, the controls only show their starting values.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,6 +84,8 @@
 	 * The four margin fields sit on the four edges of the position picker and each starts with the
 	 * text "12". The text is not parsed or range-checked here, so any reader of these fields must
 	 * handle empty or non-numeric input.
+	 * The fields are drawn flat, without a frame. A subclass may set another border or other
+	 * colours, but a different UI delegate is replaced by the basic one again.
 	 */
 	JTextField fm_topmargin;
 	JPanel fm_panel13;
@@ -109,24 +113,12 @@
 		fm_FarbeButton.putClientProperty("JButton.buttonType", "textured");
 		fm_FontButton.putClientProperty("JButton.buttonType", "textured");
 		
-		// Replaces the look-and-feel's delegate with the basic text field UI, then sets selection
-		// colours on the result. A later updateUI call, for example after a look-and-feel switch,
-		// would install the look-and-feel delegate again and undo this replacement.
-		fm_topmargin.setUI(new BasicTextFieldUI());
-		fm_topmargin.setSelectionColor(new Color(0x6181a5));
-		fm_topmargin.setSelectedTextColor(Color.WHITE);
-		
-		fm_leftmargin.setUI(new BasicTextFieldUI());
-		fm_leftmargin.setSelectionColor(new Color(0x6181a5));
-		fm_leftmargin.setSelectedTextColor(Color.WHITE);
-		
-		fm_rightmargin.setUI(new BasicTextFieldUI());
-		fm_rightmargin.setSelectionColor(new Color(0x6181a5));
-		fm_rightmargin.setSelectedTextColor(Color.WHITE);
-		
-		fm_bottommargin.setUI(new BasicTextFieldUI());
-		fm_bottommargin.setSelectionColor(new Color(0x6181a5));
-		fm_bottommargin.setSelectedTextColor(Color.WHITE);
+		// The margin fields should read as plain numbers in every look-and-feel, also after a
+		// switch while the page exists.
+		installFlatLook(fm_topmargin);
+		installFlatLook(fm_leftmargin);
+		installFlatLook(fm_rightmargin);
+		installFlatLook(fm_bottommargin);
 	}
 
 	/**
@@ -364,8 +356,10 @@
 
 					//---- topmargin ----
 					fm_topmargin.setPreferredSize(new Dimension(32, 24));
-					// Removing the border and centring the text makes the field read as a plain
-					// number inside its edge cell.
+					// Centring the text makes the field read as a plain number inside its edge
+					// cell. The null border does not last: the next delegate to be installed puts
+					// the look-and-feel's border in its place. The constructor therefore sets an
+					// empty border on all four margin fields.
 					fm_topmargin.setBorder(null);
 					fm_topmargin.setHorizontalAlignment(SwingConstants.CENTER);
 					fm_topmargin.setText("12");
@@ -561,4 +555,30 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Draws a margin field with the basic text field UI, without a frame and with fixed selection
+	 * colours, and brings the basic UI back whenever another delegate is installed, for example by
+	 * updateUI after a look-and-feel switch.
+	 */
+	private void installFlatLook(final JTextField field) {
+		field.setUI(new BasicTextFieldUI());
+		// An empty border rather than null: a delegate replaces a null border with the default of
+		// the look-and-feel, but leaves a border alone that the application has set. The same
+		// holds for the two colours, so none of them has to be set again later.
+		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		field.setSelectionColor(new Color(0x6181a5));
+		field.setSelectedTextColor(Color.WHITE);
+
+		field.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The setUI call below fires this event again. The exact class is compared,
+				// because the delegates of many look-and-feels extend BasicTextFieldUI.
+				Object ui = evt.getNewValue();
+				if (ui != null && ui.getClass() != BasicTextFieldUI.class) {
+					field.setUI(new BasicTextFieldUI());
+				}
+			}
+		});
+	}
+
 }
